Reporter rows take taps even when no item click listener is set: the tap is swallowed, nothing happens, and accessibility services present the row as actionable. Rows should be clickable only while a listener is set, including rows already on screen when it is set or cleared.

Binding always calls setOnClickListener on the row with a lambda that checks itemClickListener only once the tap has arrived. On Android that call also makes the view clickable, so a row in an adapter without a listener still consumes the touch and offers a click action, then does nothing. The null check prevents a crash but comes too late to let the tap go elsewhere. The video detail screen sets its listener right after creating the adapter, so its rows should keep handing the reporter over as they do now.

I keep the lambda and its check, because the listener is still read at click time and may be cleared before the rows catch up. After installing it, the bind sets clickable from whether itemClickListener is present. The order matters, since setOnClickListener would switch clickable back on. Passing null to setOnClickListener instead is no cure, because that call turns clickable on as well.

A flag set only at bind time would go stale if the listener arrives later, leaving bound rows dead to taps. So the setter has to notify the rows when the listener goes from absent to present or back. Replacing one listener with another needs no notification, as the lambda reads the field. A plain change notification would run the whole bind, which probably also loads the head picture again, so I send a payload and handle it by touching only the clickable state. An empty payload list still goes to the normal bind. One limit follows: RecyclerView rejects change notifications while it is computing a layout, so the listener must not be set or cleared from inside one.

With three reporters and no listener, a bound row has isClickable() true today and swallows the tap; afterwards it is false. If a listener is then set, the range from 0 with count 3 is notified, each bound row becomes clickable, and a tap delivers that row's reporter. Tests should pin down both states, setting and clearing the listener after binding, and that swapping two non-null listeners notifies nothing while the new one receives the tap.

@@ -39,6 +39,8 @@
      */
     private final List<ReporterArrBean> reporters = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /** Payload for rows that only have to start or stop taking taps. */
+    private static final Object CLICKABLE_CHANGED = new Object();
 
     public ReporterHorizontalAdapter(Context context, List<ReporterArrBean> reporters) {
         this.context = context;
@@ -49,7 +51,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickableChanged = (itemClickListener == null) != (listener == null);
         this.itemClickListener = listener;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, reporters.size(), CLICKABLE_CHANGED);
+        }
     }
 
     @NonNull
@@ -73,6 +79,17 @@
                 itemClickListener.onItemClick(reporter);
             }
         });
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        holder.itemView.setClickable(itemClickListener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReporterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.itemView.setClickable(itemClickListener != null);
+        }
     }
 
     @Override
